When a fragment asks for runtime permissions through `requestPermission`, the system dialog appears at once, even if the user has refused that permission before and Android recommends explaining it first. Fragments have no point in the call where they can give that explanation or let the user back out.

Let a caller optionally supply its own explanation step. It should run only when the system recommends one, be told which permissions are concerned, and decide whether to go on. If it declines, no system dialog appears and the permissions still missing are reported as denied. Existing calls must behave as they do today.

Today `requestPermission` takes a list of permissions and a request code. It sorts the permissions into those already granted, which go into `permissionResults` as true, and those in `permissionNotGrantedList`. If the second list is empty, it completes the deferred directly. Otherwise it stores the request code and calls `requestPermissions` straight away. Nothing between the check and the system dialog asks whether this request ought to be explained first.

That gap matters on a repeated request. Android offers `shouldShowRequestPermissionRationale` for exactly this moment: it normally returns true after the user has refused a permission but can still be asked again. A further refusal can lead the system to stop showing the dialog, so the second request is the one worth explaining. A fragment that wants to do so now has to repeat the granted check and the rationale check itself before it calls `requestPermission`, and it has to invent its own result for the case where the user backs out.

I add an optional third parameter, `rationale`, a suspending function that receives the permissions to explain and returns whether to continue. Its default is null. The function is already suspending, so a caller can show a dialog or a bottom sheet inside the lambda, wait for the answer and return it, and the whole exchange still reads as one sequential call. As the last parameter it also works as a trailing lambda.

The alternative is an open method on the base class that subclasses override. I prefer the parameter because the explanation belongs to one request, not to the whole fragment. A fragment that asks for the camera in one place and for location in another would have to branch on permission names inside a single override. A new overridable member could also collide with a name that some subclass already uses, whereas a defaulted parameter leaves existing source calls compiling as they are.

The order of the steps needs care, because `permissionResult` and `permissionResults` are fields shared by every call on the same fragment. An explanation may stay open for a long time. If I reset the fields first and then suspended, a second request made in the meantime would write into the same state. I therefore settle the rationale first and keep only a local boolean, `mayRequest`. The deferred is replaced and the list is cleared after the answer arrives. A request that starts and finishes while the explanation is open thus keeps its own result. Two requests whose system phases overlap still replace each other's deferred, as they do now, and I leave that alone.

Settling the rationale first has a second benefit. The existing loop that sorts permissions runs after the answer, so it sees the state at that time. If the explanation leads the user to the system settings and the permission is granted there, the loop finds nothing missing and the call completes with true. This holds even when the lambda returns false, because the branch for an empty `permissionNotGrantedList` comes before the branch for a declined rationale.

Take a call for `CAMERA`, which is granted, and `RECORD_AUDIO`, which was refused earlier and for which the system recommends an explanation. Under the present lines `permissionResults` holds `CAMERA` to true, `permissionNotGrantedList` holds `RECORD_AUDIO`, and the system is asked for it immediately. Under the new lines a supplied rationale receives a list with only `RECORD_AUDIO`. If it returns true, the same request goes to the system. If it returns false, `requestPermissions` is not called and the caller gets `CAMERA` to true followed by `RECORD_AUDIO` to false.

Now take the same call when `RECORD_AUDIO` has never been requested. The system does not recommend an explanation, so the list to explain is empty, `isRationaleAccepted` returns true without running the lambda, and the dialog appears as it does today. The lambda is also not run when every permission is already granted, and then no dialog appears, as today. When the parameter is omitted, `mayRequest` is true without any rationale check, so the path is the present one.

Declining applies to the whole request. If one missing permission needs an explanation and another does not, a false answer means that neither is requested, and both are reported as denied. Asking for the remainder after the user has just backed out would be surprising, and a caller who wants separate treatment can make two calls. The declined entries are appended after the granted ones, so the list keeps the order the existing example comment describes. The list alone does not tell a declined explanation from a refusal in the system dialog, but the caller's own lambda knows which of the two happened.

The granted check is now needed in two places, so I move it into a private `isPermissionGranted` and use it in the loop as well. Both steps then apply the same comparison with `PERMISSION_GRANTED`. Several comments also have to follow: the ones on the two fields, the file header, and the remark about two paths completing the deferred, since there are now three.

The wait adds one lifecycle question: the fragment may be destroyed while the explanation is open. The header says that coroutines started with `launch` are cancelled in `onDestroy`, so a call made that way does not continue to `requireContext()` afterwards. A caller using a scope that outlives the fragment would fail there, but `requireContext()` already makes an attached fragment a condition of this function.

A test should pin down the declined case first: no system request, granted entries first, and false for each missing permission. It should then check that the lambda does not run when nothing is missing or when no explanation is recommended, and that it receives only the permissions to be explained. Two more cases are worth having: an accepted rationale leads to the usual request with the given code, and a permission granted while the lambda is suspended comes back as true even if the lambda returns false.

@@ -4,8 +4,9 @@
  * resume and whenever drawerState changes. Back presses are routed through onBackPressed().
  * Runtime permission requests become a suspending call: requestPermission resets a
  * CompletableDeferred, and onRequestPermissionsResult completes it when the matching request code
- * returns. Coroutines started with launch run in fragmentScope on the UI dispatcher, and their
- * children are cancelled in onDestroy.
+ * returns. A caller may pass a rationale, which runs before a request the system recommends
+ * explaining and can call it off. Coroutines started with launch run in fragmentScope on the UI
+ * dispatcher, and their children are cancelled in onDestroy.
  */
 package taxi.tap30.core.framework.utils.base.fragment
 
@@ -42,14 +43,15 @@
 abstract class LayoutlessBaseFragment : Fragment(), OnResultProvidedListener, MenuHost {
 
     /**
-     * A new deferred is created on each requestPermission call. It is completed there directly
-     * when nothing needs asking, otherwise from onRequestPermissionsResult, and that completion
-     * resumes the awaiting caller.
+     * A new deferred is created on each requestPermission call, once any rationale has been
+     * answered. It is completed there directly when nothing needs asking or the rationale declines,
+     * otherwise from onRequestPermissionsResult, and that completion resumes the awaiting caller.
      */
     private var permissionResult = CompletableDeferred<List<Pair<String, Boolean>>>()
     /**
-     * Cleared at the start of each request. Already granted permissions are added first, then the
-     * outcomes the system reports.
+     * Cleared on each request, once any rationale has been answered. Already granted permissions
+     * are added first, then the outcomes the system reports, or false for each missing permission
+     * when the rationale declines.
      */
     private val permissionResults = mutableListOf<Pair<String, Boolean>>()
     /**
@@ -187,19 +189,27 @@
 
     //region helpers
 
+    /**
+     * Requests the given permissions and suspends until their outcome is known.
+     *
+     * The rationale runs only when the system recommends explaining a missing permission, normally
+     * because the user has denied it before. It receives the permissions to explain and returns
+     * whether to go on. If it returns false, no system dialog is shown and every permission that is
+     * still missing is reported as denied. Without a rationale the system is asked straight away.
+     */
     suspend fun requestPermission(
         permissions: List<String>,
-        requestCode: Int = PERMISSION_CODE
+        requestCode: Int = PERMISSION_CODE,
+        rationale: (suspend (List<String>) -> Boolean)? = null
     ): List<Pair<String, Boolean>> {
+        // Answered before the shared request state is reset, so a request that starts and finishes
+        // while the explanation is open keeps its own result.
+        val mayRequest = rationale == null || isRationaleAccepted(permissions, rationale)
         val permissionNotGrantedList = mutableListOf<String>()
         permissionResult = CompletableDeferred()
         permissionResults.clear()
         permissions.forEach {
-            val permissionState = ContextCompat.checkSelfPermission(
-                requireContext(),
-                it
-            )
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(it)) {
                 permissionNotGrantedList.add(it)
             } else {
                 permissionResults.add(it to true)
@@ -207,17 +217,41 @@
         }
 
         // Example: A is granted and B is not. Results already hold A to true, only B is requested,
-        // and the final list is [A to true, B to its outcome].
+        // and the final list is [A to true, B to its outcome]. If the rationale declines, B is not
+        // requested and the list is [A to true, B to false].
         if (permissionNotGrantedList.size == 0) {
+            permissionResult.complete(permissionResults.toList())
+        } else if (!mayRequest) {
+            permissionNotGrantedList.forEach { permissionResults.add(it to false) }
             permissionResult.complete(permissionResults.toList())
         } else {
             permissionRequestCode = requestCode
             requestPermissions(permissionNotGrantedList.toTypedArray(), requestCode)
         }
 
-        // Suspends until one of the two paths above completes the deferred.
+        // Suspends until one of the three paths above completes the deferred.
         return permissionResult.await()
     }
+
+    /**
+     * Runs the rationale with the missing permissions the system recommends explaining. When there
+     * are none, the rationale is skipped and the request may go ahead.
+     */
+    private suspend fun isRationaleAccepted(
+        permissions: List<String>,
+        rationale: suspend (List<String>) -> Boolean
+    ): Boolean {
+        val permissionsToExplain = permissions.filter {
+            !isPermissionGranted(it) && shouldShowRequestPermissionRationale(it)
+        }
+        return permissionsToExplain.isEmpty() || rationale(permissionsToExplain)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun <T> observeOnView(data: LiveData<T>, observer: Observer<in T>) {
         // viewLifecycleOwner throws outside the view's lifetime, so call this only while the view
